A cachable ImageView keeps drawing a stale off-screen copy. The copy is only rebuilt when the image itself is reloaded. If layout resizes the widget afterwards, it still paints the old-sized snapshot. Part of the widget stays unpainted, and right or centred images sit at their old positions. A cachable view with no loaded image can reach the draw with no copy at all. A cachable view with zero width or height makes the copy's creation fail. Cached views should always show exactly what an uncached one would, at the widget's current size.

When `cachable` is true, both `fillArea` and `paintBackground` skip direct drawing. They call `hasPaintPending()` only when `dirty` is set, and then blit `cachedImage` at `getAbsX()`/`getAbsY()`. `hasPaintPending()` creates an `Image.createImage(this.width, this.height)`, paints the background and the aligned, clipped image into it at origin (0, 0), and clears `dirty`. Its own comment admits the weakness: the copy keeps the widget's size at build time. `dirty` is set in only one place, `refresh()`, when an image has just been loaded. Nothing in the paint path notices that `width` or `height` changed after the copy was built.

Take a cachable view of 100 by 40 with right alignment (`alignH == 8`) and a 30-pixel-wide image. The copy is 100 by 40, with the image drawn at x = 70 inside it. Layout later makes the widget 160 by 40. Today `dirty` is false, so the 100-wide copy is drawn unchanged. The right 60 pixels get no background, and the image still ends at x = 100 instead of 160. An uncached view of the same size would draw it at 130. Under the new code the copy's width of 100 differs from 160, so it is rebuilt at 160 by 40 and the image lands at 130.

Resizing is not the only case where the condition misses. `invalidate()` sets `cachedImage` to null but leaves `dirty` alone. The following `refresh()` sets `dirty` only if an image actually loads. When `src` is missing or the load fails, a cachable view reaches `DrawingCanvas.drawImageAt` with a null image, which will probably fail or draw nothing at all, not even the background. A missing copy therefore has to count as stale too. Rebuilding it paints the background, and `drawImageAt` returns early for the absent image, as it does for uncached views.

I considered setting `dirty` from wherever the size is assigned. The size lives in the base class and is probably written by layout code I would rather not touch. Comparing the copy's own `getWidth()`/`getHeight()` with the current `width`/`height` at paint time is local and cannot be missed by any code path that resizes. So I am adding one private check: `dirty`, or no copy, or a size mismatch. Both paint methods will use it in place of the bare `dirty` test. The check is cheap: a flag test, a null test, two getters and two comparisons per paint.

The zero-size case needs its own answer. `Image.createImage` throws for a width or height of zero or less. A collapsed cachable widget that becomes stale would therefore throw from inside painting. With the new check, any stale state reaches `hasPaintPending`, so the guard has to come before it. I am widening the early branch in both methods: when the widget is not cachable, or its width or height is not positive, it takes the direct path. That path is `super.fillArea`/`super.paintBackground` plus `drawImageAt`. A zero-sized widget has nothing to cache, and the direct path already handles it, since, when clipping is on, clipping to a zero rectangle draws nothing. The differences a caller can notice for such widgets are that painting no longer throws and that no earlier copy is blitted.

The comment in `hasPaintPending` becomes false, so I am rewriting it. It should say that callers only get there with a positive size and that the copy is rebuilt whenever that size changes. The `dirty` flag stays; it still carries the "image reloaded" signal from `refresh()`, which a size comparison cannot detect. The comment saying the area arguments are unused in `fillArea` remains true.

Non-cachable views behave exactly as before whenever width and height are positive. For a cachable view whose copy is current and matches its size, the check is false and the existing copy is blitted as it is today. No names used elsewhere change; `ImageView` is still constructed and cast the same way.

A test should build a cachable view, paint it once, change `width`, and paint again. It should assert that the copy now has the new width and that a right-aligned image moves. It should also cover a cachable view whose `src` never loads, which should paint without error. Finally, a cachable view with height 0 should paint without an exception.

@@ -136,7 +136,7 @@
       int areaY,
       int areaW,
       int areaH) {
-    if (!this.cachable) {
+    if (!this.cachable || this.width <= 0 || this.height <= 0) {
       super.fillArea(g, areaX, areaY, areaW, areaH);
       drawImageAt(g,
           getAbsX(),
@@ -144,7 +144,7 @@
       return;
     }
     // The area arguments are not used here; the whole cached copy is drawn
-    if (this.dirty) {
+    if (cacheStale()) {
       hasPaintPending();
     }
     DrawingCanvas.drawImageAt(g,
@@ -155,14 +155,14 @@
   }
 
   public final void paintBackground(Graphics g) {
-    if (!this.cachable) {
+    if (!this.cachable || this.width <= 0 || this.height <= 0) {
       super.paintBackground(g);
       drawImageAt(g,
           getAbsX(),
           getAbsY());
       return;
     }
-    if (this.dirty) {
+    if (cacheStale()) {
       hasPaintPending();
     }
     DrawingCanvas.drawImageAt(g,
@@ -172,13 +172,21 @@
         0);
   }
 
+  // The off-screen copy is stale when marked dirty, when it was never built or was dropped by
+  // invalidate, or when the widget has been resized since it was built
+  private boolean cacheStale() {
+    return this.dirty || this.cachedImage == null ||
+        this.cachedImage.getWidth() != this.width ||
+        this.cachedImage.getHeight() != this.height;
+  }
+
   // Renders background and image into the off-screen cache at origin (0, 0)
   private void hasPaintPending() {
     int savedX = this.x, savedY = this.y;
     this.x = 0;
     this.y = 0;
-    // Image.createImage throws if width or height is zero or less; the copy keeps the widget's
-    // size at build time
+    // Image.createImage throws if width or height is zero or less, so callers only get here
+    // with a positive size; the copy is rebuilt whenever that size changes
     this.cachedImage = Image.createImage(this.width,
         this.height);
     Graphics g = this.cachedImage.getGraphics();
